When one of these Robolectric tests fails, the report says almost nothing. Most waits end in a bare assertTrue or assertFalse, so a timeout gives an AssertionError with no message. Nothing says which step stalled, how long it waited, or what the game logged under LORVOLIN. A missing resources folder shows up as a NullPointerException in the loop. A missing first log entry shows up as an IndexOutOfBoundsException.

Each failure should name the step it was waiting for and the time allowed, and should include what was logged. Every check must stay as strict as it is now.

The tests do their waiting through until, which polls a condition and idles the main looper until a deadline. Its boolean result goes straight into assertTrue or assertFalse with no message. When a test times out, JUnit reports only that an assertion failed. Several waits in the example test look alike: the started activity within 9000 ms, the overlay surviving 2200 ms, the overlay closing within 9000 ms. So even the line number leaves me reading the file to work out which one it was. It also tells me nothing about why the step stalled.

The most useful clue to a stall is what the code under test logged under the LORVOLIN tag. The tests already read that tag, once to print the first entry and once to check that a failed copy logged something. But a failing run never shows the log. So I want every timed step to report what it expected, the limit it used, and the full LORVOLIN log at the moment it gave up.

An assertion message alone is not enough, and this is a real trap. Writing assertTrue("..." + logs(), until(...)) builds the message before until runs, because Java evaluates arguments left to right. The message would show the log from before the wait, which is exactly the wrong moment. So I add two small helpers next to until. await fails when the condition does not hold in time. never fails when it does come to hold in time. Both build their message only after until has returned, so the log they attach is current.

Their semantics must match the asserts they replace. await is assertTrue(until(...)) with a message. never is assertFalse(until(...)) with a message. That includes the case where the condition already holds: until then returns true at once, so never still fails at once, just as assertFalse did. Nothing is loosened.

The helper that gathers the log joins each entry's msg on its own indented line. It appends the throwable when one was logged, because a failed copy most likely logs an exception. When nothing at all was logged, it says so explicitly, so an empty result is not mistaken for a formatting slip.

Robolectric keeps logs in memory and prints nothing by default. A short @Before sets ShadowLog.stream to System.out, so every log line of every test also appears in the test output as it happens. That needs an import of org.junit.Before. It changes no result, but it gives the order of events, which matters in the lifecycle test.

The example test has two failures that currently surface as the wrong exception. First, it calls get(0) on the log list, relying on an IndexOutOfBoundsException to mean nothing was logged. I replace that with an explicit assertFalse on isEmpty with a message, keep the println, and fix the comment that described the get(0) trick. Second, it iterates over listFiles() of the resources folder directly, so a missing folder becomes a NullPointerException. I store the array, assert it is not null with a message naming the files directory, and then loop. Both are strictly additional checks.

The three waits in the example become await and never with descriptions. That covers the overlay having to survive the open dialog for 2200 ms, then closing within 9000 ms after dismissal. The comment saying "the call should time out" no longer fits, so it now simply says the overlay must still be there. The final assertNull on the standalone Play gets a message.

In the tap test I add an assertNotNull on the overlay right after foreground(true). Without it, a missing overlay would surface later as an obscure failure inside feed. The closing wait becomes an await with a description.

In the retry test, each check gets a message. The log check states that the failed copy logged nothing, and the blocker deletion names the path. The finish wait becomes an await. The byte count keeps expected 20 but gains a message that carries the log.

In the lifecycle test, the pause wait becomes never. The three assertNull checks gain messages. The started intent is stored once, so that its component can appear in the message without popping a second intent.

To see the difference, take the retry test with a copy that keeps failing. Today the 9000 ms wait ends with a plain java.lang.AssertionError. Afterwards it ends with "the activity finishing after a tap on retry did not happen within 9000 ms; logged:", followed by each LORVOLIN message and its exception on its own line. If the file ends up empty, the report reads "bytes in …/resources/level.txt after the retry; logged: … expected:<20> but was:<0>" instead of only the expected/actual pair.

All expected values, time limits and conditions stay exactly as they are. The tests pass and fail in the same cases as before; only the explanation changes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -111,6 +112,35 @@
         return last instanceof SurfaceView ? (SurfaceView) last : null;
     }
 
+    /** Echoes every log line to standard output, so a run shows what the game logged and when. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Joins everything logged under the game's tag, one entry per line, for failure messages. */
+    private static String logs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LORVOLIN")) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.length() == 0 ? " (nothing logged under LORVOLIN)" : text.toString();
+    }
+
+    /**
+     * Fails unless the condition holds within the time. The message is built after the wait, so
+     * it carries the log as it stands when the wait gives up.
+     */
+    private static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!until(condition, millis)) fail(what + " did not happen within " + millis + " ms; logged:" + logs());
+    }
+
+    /** Fails if the condition holds, or comes to hold, within the time. */
+    private static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (until(condition, millis)) fail(what + " happened within " + millis + " ms; logged:" + logs());
+    }
+
     @Test
     @Config(application = Game.class)
     public void example() throws Exception {
@@ -120,26 +150,28 @@
         // once the next activity has started.
         View screen = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         feed(logo(game.start().resume().visible().get()));
-        // get(0) throws if nothing was logged under the tag, so this line also checks that
-        // something was logged.
+        // Showing the overlay must log something under the tag.
+        assertFalse("nothing logged under LORVOLIN when the overlay was shown",
+                ShadowLog.getLogsForTag("LORVOLIN").isEmpty());
         System.out.println("logo overlay shown on " + ShadowLog.getLogsForTag("LORVOLIN").get(0).msg);
-        assertTrue(until(() -> shadowOf(launcher).peekNextStartedActivity() != null, 9000));
+        await("Play being started by the launcher", () -> shadowOf(launcher).peekNextStartedActivity() != null, 9000);
         long[] progress = ReflectionHelpers.getField(screen, "snapshot");
         System.out.println("progress seen (files, count, bytes, total, ms): " + Arrays.toString(progress));
-        for (File file : new File(launcher.getFilesDir(), "resources").listFiles()) {
+        File[] copied = new File(launcher.getFilesDir(), "resources").listFiles();
+        assertNotNull("no resources folder under " + launcher.getFilesDir(), copied);
+        for (File file : copied) {
             System.out.println("copied " + file.getName() + ": " + file.length() + " bytes");
         }
         Intent started = shadowOf(launcher).getNextStartedActivity();
         System.out.println("game started: " + started.getComponent().getShortClassName());
-        // The call should time out, because the overlay must still be there after 2.2 s while the
-        // dialog is open.
-        assertFalse(until(() -> logo(launcher) == null, 2200));
+        // The overlay must still be there after 2.2 s while the dialog is open.
+        never("the overlay closing while the dialog is open", () -> logo(launcher) == null, 2200);
         launcher.p.dismiss();
-        assertTrue(until(() -> logo(launcher) == null, 9000));
+        await("the overlay closing after the dialog was dismissed", () -> logo(launcher) == null, 9000);
         System.out.println("logo overlay ended");
         // Play set up on its own, not launched through Launcher, shows no overlay, and
         // Guard.require rejects it.
-        assertNull(logo(controller.setup().get()));
+        assertNull("overlay shown on a Play not launched through Launcher", logo(controller.setup().get()));
         assertThrows(SecurityException.class, () -> Guard.require(activity));
     }
 
@@ -148,11 +180,12 @@
         controller.setup();
         new Logo(activity).foreground(true);
         SurfaceView overlay = logo(activity);
+        assertNotNull("no overlay after foreground(true); logged:" + logs(), overlay);
         // A 50 ms wait runs the looper before the surface is fed.
         until(() -> false, 50);
         feed(overlay);
         tap(overlay, 160, 235);
-        assertTrue(until(() -> logo(activity) == null, 1500));
+        await("the overlay closing after a tap at its centre", () -> logo(activity) == null, 1500);
     }
 
     private PrepView launch() {
@@ -169,12 +202,12 @@
         PrepView view = launch();
         feed(view);
         until(() -> false, 500);
-        assertFalse(ShadowLog.getLogsForTag("LORVOLIN").isEmpty());
-        assertTrue(blocker.delete());
+        assertFalse("the failed copy logged nothing under LORVOLIN", ShadowLog.getLogsForTag("LORVOLIN").isEmpty());
+        assertTrue("could not remove the blocking directory " + blocker, blocker.delete());
         tap(view, 160, 440);
-        assertTrue(until(activity::isFinishing, 9000));
+        await("the activity finishing after a tap on retry", activity::isFinishing, 9000);
         // After the retry, the file holds 20 bytes.
-        assertEquals(20, blocker.length());
+        assertEquals("bytes in " + blocker + " after the retry; logged:" + logs(), 20, blocker.length());
     }
 
     @Test
@@ -185,10 +218,11 @@
         feed(view);
         controller.pause();
         // Pausing must not finish the activity within 300 ms.
-        assertFalse(until(activity::isFinishing, 300));
+        never("the activity finishing while paused", activity::isFinishing, 300);
         controller.stop().destroy();
-        assertNull(view.getParent());
-        assertNull(logo(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("PrepView still attached after destroy", view.getParent());
+        assertNull("logo overlay still shown after destroy", logo(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started after destroy: " + (next == null ? null : next.getComponent()), next);
     }
 }
